The mock device ignores what a record-list query asks for. Every query gets the same two recordings, placed relative to the moment of asking, so file1 covers a different period each time and may lie outside the requested window.

Recordings should keep their name and times once they exist. Starting from the two present at init, one more should appear every 100 seconds, with only the last hour's worth kept. A reply should hold only those overlapping BeginTime to EndTime, oldest first, and at most QuerySize of them when that is positive. Type should stay without effect, and the reply format should not change.

The record-query branch reads BeginTime, EndTime, QuerySize and Type, writes them to the log, and then builds its answer without looking at any of them. The comment above the parsing says as much. Whoever tests a card-recording screen against this device therefore sees the same answer for yesterday, for the last five minutes and for a window in the future, which makes the mock useless for checking how a client handles ranges, limits or an empty result.

There is a second problem underneath the first. The times come from System.currentTimeMillis() at the moment of the query, minus 200, 100 and 0 seconds. So file1 is not a recording at all in any lasting sense: it is a label that slides along with the clock. Even if I only filtered the two entries, a client that lists, remembers file1 and asks again a minute later would be told that the same file now covers different seconds. Filtering on a moving target would give answers that are hard to assert on, so the recordings have to be fixed in time first.

Take init at epoch second 1000 and a query at 1250 with BeginTime 900, EndTime 1100 and QuerySize 1. The present lines answer with file1 from 1050 to 1150 and file2 from 1150 to 1250. That is two entries where one was allowed, and the second lies wholly outside the window. Asking again at 1300 moves both entries by 50 seconds.

I want a small timeline anchored at init. One stored number is enough: the second at which the first recording begins, set to 200 seconds before init. Recording number n then ends at that origin plus n times 100 and begins 100 seconds earlier. Everything else, including the file name, follows from n, so there is no list to maintain and no timer to append to it.

With the same init at 1000 the origin is 800. At 1250 the number of finished recordings is 450 divided by 100, which is 4, so file1 to file4 cover 800 to 1200. For the window 900 to 1100, file1 ends at 900 and is skipped, file2 from 900 to 1000 is taken, and QuerySize 1 stops the loop there. Without a limit file3 is added as well, and file4, beginning at 1100, ends the search. At 1300 the same query gives the same answer.

A query without any parameters right after init still gets what it gets now. At 1000 the count is 200 divided by 100, so the reply holds file1 from 800 to 900 and file2 from 900 to 1000, each with size 1024000 and Type 0, under the same RecordList key and with the names still Base64-encoded without wrapping. That continuity is why I keep the existing length, size, names and starting count and do not invent new ones.

I considered simply generating a list in init and leaving it alone. It would be stable, but a device that stays connected for an hour would have nothing recent, and a client asking for the last ten minutes would get an empty list. Computing from the clock keeps recordings arriving at a steady pace. The visible cost is that the newest one no longer ends exactly now; it ends up to 99 seconds earlier, because I only report recordings that are finished.

Growth needs a bound. At one recording per 100 seconds a day gives 864 entries, and a query without QuerySize would return them all in one message. I keep the newest 36, which is one hour, in the way a card overwrites its oldest files. Numbers are never reused, so when 40 recordings are finished the reply starts at file5 and ends at file40; a client can notice that an old file has disappeared without ever seeing its name attached to other seconds.

For the window I choose overlap and not containment, since a client asking for a stretch of time wants the file that covers its first second even if that file began earlier. The edges are exclusive: a recording ending exactly at BeginTime or beginning exactly at EndTime is left out. This makes paging natural, because a caller that sets BeginTime to the EndTime of the last entry it received continues with the next recording and sees no duplicate. The price is that a window of zero length lying exactly on a boundary matches nothing, which seems acceptable. The unit is seconds: the values are already read with Integer.parseInt, and a current time in milliseconds does not fit there.

QuerySize cuts from the old end of the window, matching the order the reply already uses. A missing value means no limit. Zero or a negative number I also treat as no limit, because today such a query still gets recordings, and an empty answer would look like a device without a card. Any limit larger than the number of matches has no effect.

Type is the one parameter I leave out deliberately. Every simulated recording carries Type 0, but nothing here says whether a query may use some value to mean all types. Filtering on equality could turn a working query into an empty one on a guess. It is still parsed and logged, and the comment will say that it does not affect the result, so nobody takes the silence for an oversight.

The four parsing blocks repeat the same containsKey and parseInt pattern, and I pull that into a helper that returns null for an absent key. Its behaviour has to be the same as now, including the NumberFormatException for a non-numeric value, which is still thrown before the list is built. With parsing and list building both moved out, the branch in onMessage shrinks to reading, logging and asking for the list, and the selection rules sit in one method.

The origin belongs in init, since that is where the device takes on its identity; a repeated init starts a fresh timeline, as a different device should. SoftMockDevManager calls init, connect, isConnected, disconnect and release, and none of their signatures change. Queries probably arrive on a thread of the MQTT client while init runs on another, so I make the field volatile and copy it into a local once per query, which keeps one reply consistent even if init runs in between. If the clock is set back before the origin, the count is not positive and the list is simply empty.

Tests should pin the points where this can go wrong. Right after init, a query without parameters gives exactly file1 and file2. Two queries some time apart agree on the times of any file they share. A window touching a recording only at its edge excludes it, a future window gives an empty RecordList and not a missing one, and QuerySize 1 returns the oldest match. With more than 36 finished recordings the oldest ones vanish while the rest keep their names. The clock is read directly, so such tests either compute their expectations from the returned times or allow a second of slack around init.

@@ -3,8 +3,10 @@
  * up by init with a product key, device name and secret; init builds the client and picks a broker
  * endpoint from the global API environment and region. A successful connect subscribes a fixed
  * list of system topics and attaches a listener. The listener answers StartPushStreaming with
- * Result 1, and it answers RRPC record-list queries with two made-up recordings that end at the
- * current time. Calls must go in the order init, then connect; release disconnects and drops the
+ * Result 1, and it answers RRPC record-list queries from a simulated timeline of recordings. The
+ * timeline starts shortly before init and grows at a fixed pace; the time window and size limit
+ * of a query decide which recordings are returned.
+ * Calls must go in the order init, then connect; release disconnects and drops the
  * client, so init is needed again before the next connect.
  */
 package com.aliyun.aiot.lv.netdetect.softmock;
@@ -27,6 +29,17 @@
 public class SoftMockDevice {
 
 
+    /**
+     * Shape of the simulated recordings. Each lasts RECORD_SECONDS and they follow each other
+     * without gaps. RECORDS_AT_INIT of them are already finished when init runs. Only the newest
+     * MAX_RECORDS are kept, as on a card that overwrites its oldest files; 36 recordings of 100
+     * seconds cover one hour.
+     */
+    private static final int RECORD_SECONDS = 100;
+    private static final int RECORDS_AT_INIT = 2;
+    private static final int MAX_RECORDS = 36;
+    private static final int RECORD_SIZE = 1024000;
+
     private final String logTag = "SoftMockDev";
     private Context context;
     /**
@@ -42,6 +55,12 @@
     private String productKey = "";
     private String deviceName = "";
     private String deviceSecret = "";
+    /**
+     * Epoch second at which the first simulated recording begins. Set by init; the times and the
+     * name of every recording follow from it, so they stay the same from one query to the next.
+     * Volatile because queries may be handled on another thread than the one calling init.
+     */
+    private volatile long recordOrigin;
     /**
      * Rebuilt by each call to subscribeTopics, replacing any earlier array.
      */
@@ -114,51 +133,17 @@
                 if (mRRPCMethod != null && !mRRPCMethod.isEmpty()) {
                     /* 获取卡录像列表 */
                     if (mRRPCMethod.equals("thing.service.QueryRecordTimeList") || mRRPCMethod.equals("thing.service.QueryRecordList")) {
-                        // These four values are parsed and logged, but the reply below does not
-                        // depend on them. A non-numeric value still throws NumberFormatException
-                        // before any reply goes out.
-                        Integer beginTime = null;
-                        if (message.getParams().containsKey("BeginTime")) {
-                            beginTime = Integer.parseInt(message.getParams().get("BeginTime").toString());
-                        }
-                        Integer endTime = null;
-                        if (message.getParams().containsKey("EndTime")) {
-                            endTime = Integer.parseInt(message.getParams().get("EndTime").toString());
-                        }
-                        Integer querySize = null;
-                        if (message.getParams().containsKey("QuerySize")) {
-                            querySize = Integer.parseInt(message.getParams().get("QuerySize").toString());
-                        }
-                        Integer type = null;
-                        if (message.getParams().containsKey("Type")) {
-                            type = Integer.parseInt(message.getParams().get("Type").toString());
-                        }
+                        // The window and the size select the recordings. Type is only logged: all
+                        // simulated recordings have Type 0 and it does not affect the reply. A
+                        // non-numeric value throws NumberFormatException before any reply goes out.
+                        Integer beginTime = readIntParam(message, "BeginTime");
+                        Integer endTime = readIntParam(message, "EndTime");
+                        Integer querySize = readIntParam(message, "QuerySize");
+                        Integer type = readIntParam(message, "Type");
                         LogUtil.d(logTag, "收到查询卡录像列表的请求: beginTime=" + beginTime + "\t" + "endTime=" + endTime + "\tquerySize="
                                 + querySize + "\ttype=" + type);
 
-                        // Builds two back-to-back recordings in epoch seconds, each 1024000 bytes
-                        // with Type 0. If the clock reads 1000 s, file1 spans 800 to 900 and file2
-                        // spans 900 to 1000. Each timestamp reads the clock separately, so the
-                        // boundaries can drift by a second.
-                        JSONArray recordList = new JSONArray();
-
-                        JSONObject record1 = new JSONObject();
-                        // File names are sent Base64-encoded; NO_WRAP keeps the encoded text on
-                        // one line, without a trailing newline.
-                        record1.put("FileName", new String(Base64.encode("file1".getBytes(),Base64.NO_WRAP)));
-                        record1.put("BeginTime", System.currentTimeMillis() / 1000 - 200);
-                        record1.put("EndTime", System.currentTimeMillis() / 1000 - 100);
-                        record1.put("Size", 1024000);
-                        record1.put("Type",0);
-                        recordList.add(record1);
-
-                        JSONObject record2 = new JSONObject();
-                        record2.put("FileName", new String(Base64.encode("file2".getBytes(),Base64.NO_WRAP)));
-                        record2.put("BeginTime", System.currentTimeMillis() / 1000 - 100);
-                        record2.put("EndTime", System.currentTimeMillis() / 1000);
-                        record2.put("Size", 1024000);
-                        record2.put("Type",0);
-                        recordList.add(record2);
+                        JSONArray recordList = buildRecordList(beginTime, endTime, querySize);
 
                         JSONObject retObj = new JSONObject();
                         retObj.put("RecordList", recordList);
@@ -183,6 +168,16 @@
     };
 
     /**
+     * Reads an optional numeric parameter of a record query. Returns null when the key is absent;
+     * a string "2" and a number 2 both become 2, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static Integer readIntParam(MqttPayload message, String key) {
+        if (!message.getParams().containsKey(key)) return null;
+        return Integer.parseInt(message.getParams().get(key).toString());
+    }
+
+    /**
      * Returns quietly when there is no connection or no client, so it may be called more than once
      * or before init.
      */
@@ -279,13 +274,14 @@
     /**
      * Must run before connect. The endpoint is resolved last because most endpoints embed the
      * productKey stored just above. The environment is read only here, so a later change to it
-     * requires calling init again.
+     * requires calling init again. Each call also starts a new timeline of simulated recordings.
      */
     public void init(Context context,String productKey,String deviceName,String deviceSecret) {
         this.context = context;
         this.productKey = productKey;
         this.deviceName = deviceName;
         this.deviceSecret = deviceSecret;
+        recordOrigin = System.currentTimeMillis() / 1000 - RECORDS_AT_INIT * RECORD_SECONDS;
         mqttClient = new PahoMqttClient(productKey,deviceName,deviceSecret);
         mqttEndpoint = resolveEndpoint();
     }
@@ -296,6 +292,42 @@
     public boolean isConnected() {
         if (mqttClient == null) return false;
         return mqttClient.isConnected();
+    }
+
+    /**
+     * Selects the simulated recordings that overlap the window from beginTime to endTime, in epoch
+     * seconds, oldest first. A null bound leaves that side open. A recording that only touches the
+     * window at its edge is left out, so a caller can page by passing the EndTime of the last
+     * entry as the next BeginTime. A null, zero or negative querySize means no limit.
+     */
+    private JSONArray buildRecordList(Integer beginTime, Integer endTime, Integer querySize) {
+        JSONArray recordList = new JSONArray();
+        long origin = recordOrigin;
+        // Recordings are numbered from 1 and only finished ones are reported. With an origin of
+        // 800 and the clock at 1250, numbers 1 to 4 are finished and cover 800 to 1200.
+        long finished = (System.currentTimeMillis() / 1000 - origin) / RECORD_SECONDS;
+        long oldest = Math.max(1, finished - MAX_RECORDS + 1);
+        for (long number = oldest; number <= finished; number++) {
+            long recordEnd = origin + number * RECORD_SECONDS;
+            long recordBegin = recordEnd - RECORD_SECONDS;
+            if (beginTime != null && recordEnd <= beginTime) continue;
+            if (endTime != null && recordBegin >= endTime) break;
+            recordList.add(buildRecord(number, recordBegin, recordEnd));
+            if (querySize != null && querySize > 0 && recordList.size() >= querySize) break;
+        }
+        return recordList;
+    }
+
+    private JSONObject buildRecord(long number, long recordBegin, long recordEnd) {
+        JSONObject record = new JSONObject();
+        // File names are sent Base64-encoded; NO_WRAP keeps the encoded text on one line, without
+        // a trailing newline.
+        record.put("FileName", new String(Base64.encode(("file" + number).getBytes(), Base64.NO_WRAP)));
+        record.put("BeginTime", recordBegin);
+        record.put("EndTime", recordEnd);
+        record.put("Size", RECORD_SIZE);
+        record.put("Type", 0);
+        return record;
     }
 
     // 获取mqtt服务地址
